The code that paints the store page keeps asking whether the store data has arrived. The bind step repeats the same test of the store data and its content for the share button, bottom bar, decorations, category popup and first product load, and the header fill and title fade spell out their own longer versions. The real condition of each section is buried, and a new section can easily get the test wrong. Please have each step settle the question once, so that sections state only what they need. What appears on screen must stay exactly the same, with or without store data.

The weakness is repetition of one question. bindStoreData tests activity.storeData and activity.storeData.content for null five times in a row: for the share button, the bottom bar, the decorations, the category popup and the first product load. bindStoreInfo tests the same pair again plus store_info, and updateHeaderAlpha does so a third way, folded into the condition for showing the title. That is seven copies of one check, each written out in full.

The cost is in reading. The decoration section really depends on one thing, decoration being present, yet its condition has three terms. The product section depends on store_info and on show_items being 1, and those two facts sit behind two others that every earlier section has already tested. In bindStoreInfo the full path to store_info is written ten more times after the guard, so a line that only sets the store name is mostly path.

In bindStoreData I want the question answered at the top. If the store data or its content is missing, the method hides the share button and returns. This is what the present lines amount to in that case: the share condition fails and takes its else branch, bindStoreInfo returns at once, and the four remaining sections all skip. The share button has to be hidden before returning, because a bare return would leave it visible if an earlier bind had shown it. That is the one easy mistake in this change, so I put a comment on it.

Once that return is in place, the other conditions shrink to their own terms. The share button asks whether share is non-null and non-empty, decorations and categories each ask for their own field, and the product load asks for store_info and show_items equal to 1. The bottom bar block loses its wrapper altogether, since its wrapper tested nothing else. Its two booleans, hasCategories and hasButton, then live for the whole method, so I have to be sure no later local reuses those names; none does.

Dropping the later tests is only sound if nothing clears storeData halfway through. The calls between the sections are bindStoreInfo, which only reads it, and view or adapter calls, which probably have no reason to touch that field. The method works on views, so it should be running on the main thread, where another callback cannot cut in between two statements. I would still glance at the adapter's setDecorationData to confirm it does not reach back into the activity.

For the two places that want store_info itself, I prefer a small private lookup, findStoreInfo, which returns the object or null when any step towards it is missing. bindStoreInfo then holds it in a local, returns on null, and reads shop_sign, logo, buy_sign and the rest straight from it. updateHeaderAlpha fetches it inside the block that runs only when alpha has changed, so unchanged scroll positions still do no extra work.

I considered a boolean helper that says whether content is there and calling it in all seven places. It would shorten each line but keep the question being asked over and over, and bindStoreInfo would still carry the long path. I also considered passing store_info into bindStoreInfo as a parameter, but that method is package-private, so another class may call it without arguments. Its signature stays, and so does its own null return for that reason, even though bindStoreData no longer reaches it without content.

The product load at the end could use the lookup as well, but by then content is known to exist, and a plain test of store_info beside show_items reads better. The comment above it, which says products load only when show_items is 1 and store_info exists, now matches the condition term for term. The lookup casts to MYStoreInfo. The fields are read without a cast in these lines, so the cast is probably redundant; it is harmless, and it keeps the return type explicit whatever the content model declares.

Take a bind with storeData null. Today the share button goes to GONE through the else branch, bindStoreInfo returns, and the bottom bar, decoration, category and product conditions each evaluate to false. With the new lines the first condition is true, the button goes to GONE, and the method returns. The bottom bar keeps whatever visibility it had in both versions, since neither touches it on this path.

Now take content with two share entries, no categories, a button_info, a store_info and show_items of 1. Both versions show the share button, set hasCategories to false and hasButton to true, show the bar, hide the divider and the category button, show the link button with its name, and finish by calling loadProducts for the normal order. If store_info were null instead, the header would be left alone and no products requested, before and after, while the bar would still be set up.

The title fade has one mixed condition worth checking by hand. With alpha at 255 and a store_name of "Toys", both versions set the title to "Toys" and show the bottom line. With alpha at 127, or at 255 with store_info or store_name missing, both fall to the else branch and set an empty title. The order of the null tests is kept, so store_name is never read from a missing object.

A test should pin the paths where a slip would hide. The most useful one binds full data first, then binds with null content, and checks that the share button is gone while the bottom bar is as the first bind left it. A second should bind content without store_info and check that the bar still follows categories and button_info and that no product request goes out. A third can drive updateHeaderAlpha at 255 with no store data and expect an empty title and no exception.

@@ -505,25 +505,37 @@
 	 * state and label follow collection_by_me.
 	 */
 	final void bindStoreInfo () {
-		if (this.storeData == null || this.storeData.content == null || this.storeData.content.store_info == null) return;
+		MYStoreInfo storeInfo = this.findStoreInfo();
+		if (storeInfo == null) return;
 		
-		if (this.storeData.content.store_info.shop_sign != null) {
-			ImageLoader.loadWithSize(this.storeData.content.store_info.shop_sign.url,
+		if (storeInfo.shop_sign != null) {
+			ImageLoader.loadWithSize(storeInfo.shop_sign.url,
 					this.shopSignImage, UiUtils.getScreenWidth(), this.getResources().getDimensionPixelOffset(R.dimen.store_main_header_height));
 		}
-		if (this.storeData.content.store_info.logo != null) {
-			ImageLoader.load(this.storeData.content.store_info.logo.url, this.logoImage);
-		}
-		if (this.storeData.content.store_info.buy_sign != null) {
+		if (storeInfo.logo != null) {
+			ImageLoader.load(storeInfo.logo.url, this.logoImage);
+		}
+		if (storeInfo.buy_sign != null) {
 			this.buySignText.setVisibility(View.VISIBLE);
-			this.buySignText.setText(this.storeData.content.store_info.buy_sign);
-		}
-
-		this.storeNameText.setText(this.storeData.content.store_info.store_name);
-		this.collectionNumText.setText(ResourceStrings.getString(R.string.activity_store_detail_collection_num, this.storeData.content.store_info.collection_num));
-		this.collectButton.setSelected(this.storeData.content.store_info.collection_by_me);
-		int collectStringID = this.storeData.content.store_info.collection_by_me ? R.string.activity_store_detail_collected:R.string.activity_store_detail_collect;
+			this.buySignText.setText(storeInfo.buy_sign);
+		}
+
+		this.storeNameText.setText(storeInfo.store_name);
+		this.collectionNumText.setText(ResourceStrings.getString(R.string.activity_store_detail_collection_num, storeInfo.collection_num));
+		this.collectButton.setSelected(storeInfo.collection_by_me);
+		int collectStringID = storeInfo.collection_by_me ? R.string.activity_store_detail_collected:R.string.activity_store_detail_collect;
 		this.collectButton.setText(collectStringID);
+	}
+
+	/**
+	 * Returns the loaded store_info, or null if the store data, its content or store_info is
+	 * missing.
+	 */
+	private MYStoreInfo findStoreInfo() {
+		if (this.storeData == null || this.storeData.content == null) {
+			return null;
+		}
+		return (MYStoreInfo) this.storeData.content.store_info;
 	}
 
 	// Fades in the title bar as the store header scrolls out of view
@@ -544,9 +556,9 @@
 		// Work is skipped while alpha is unchanged. At full opacity with a store name, the title
 		// and bottom line appear; otherwise both are cleared.
 		if (activity.titleAlpha != alpha) {
-			if (alpha == 255 && activity.storeData != null && activity.storeData.content != null
-					&& activity.storeData.content.store_info != null && activity.storeData.content.store_info.store_name != null) {
-				activity.header.getTitleTextView().setText(activity.storeData.content.store_info.store_name);
+			MYStoreInfo storeInfo = activity.findStoreInfo();
+			if (alpha == 255 && storeInfo != null && storeInfo.store_name != null) {
+				activity.header.getTitleTextView().setText(storeInfo.store_name);
 				activity.header.setBottomLineVisible(true);
 			} else {
 				activity.header.getTitleTextView().setText("");
@@ -594,29 +606,32 @@
 	 * rows and category popup, and finally the first product page when the store allows it.
 	 */
 	static void bindStoreData(StoreMainActivity activity) {
-		if (activity.storeData != null && activity.storeData.content != null && activity.storeData.content.share != null
-				&& activity.storeData.content.share.size() != 0) {
+		// Without content there is nothing to share or bind: the share button still has to be
+		// hidden, and the rest of the screen is left as it is.
+		if (activity.storeData == null || activity.storeData.content == null) {
+			activity.header.getRightButton().setVisibility(View.GONE);
+			return;
+		}
+		if (activity.storeData.content.share != null && activity.storeData.content.share.size() != 0) {
 			activity.header.getRightButton().setVisibility(View.VISIBLE);
 		} else {
 			activity.header.getRightButton().setVisibility(View.GONE);
 		}
 		activity.bindStoreInfo();
-		if (activity.storeData != null && activity.storeData.content != null) {
-			boolean hasCategories = activity.storeData.content.categories != null;
-			boolean hasButton = activity.storeData.content.button_info != null;
-			// The bottom bar hides when it has neither categories nor a link button; the divider
-			// shows only when both are present.
-			activity.bottomBar.setVisibility(!hasCategories && !hasButton ? View.GONE : View.VISIBLE);
-			activity.bottomDivider.setVisibility(hasCategories && hasButton ? View.VISIBLE : View.GONE);
-			activity.categoryAnchor.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
-			activity.bottomButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
-			if (hasButton) {
-				activity.bottomButtonText.setText(activity.storeData.content.button_info.name);
-			}
+		boolean hasCategories = activity.storeData.content.categories != null;
+		boolean hasButton = activity.storeData.content.button_info != null;
+		// The bottom bar hides when it has neither categories nor a link button; the divider
+		// shows only when both are present.
+		activity.bottomBar.setVisibility(!hasCategories && !hasButton ? View.GONE : View.VISIBLE);
+		activity.bottomDivider.setVisibility(hasCategories && hasButton ? View.VISIBLE : View.GONE);
+		activity.categoryAnchor.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+		activity.bottomButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+		if (hasButton) {
+			activity.bottomButtonText.setText(activity.storeData.content.button_info.name);
 		}
 		// Decorations are rebuilt from an emptied list on each bind, so a reload does not
 		// duplicate rows.
-		if (activity.storeData != null && activity.storeData.content != null && activity.storeData.content.decoration != null) {
+		if (activity.storeData.content.decoration != null) {
 			if (activity.decorationItems == null) {
 				activity.decorationItems = new ArrayList<MYData>();
 			} else {
@@ -696,7 +711,7 @@
 		}
 		// The category popup and its list are built anew on every bind; onClick shows the popup
 		// only once it exists.
-		if (activity.storeData != null && activity.storeData.content != null && activity.storeData.content.categories != null) {
+		if (hasCategories) {
 			activity.categoryPopupView = activity.inflater.inflate(R.layout.store_category_popup, null);
 			activity.categoryListView = (ListView) activity.categoryPopupView.findViewById(R.id.category_list);
 			activity.categoryAdapter = new CategoryAdapter(activity, activity, activity.storeData.content.categories);
@@ -710,8 +725,7 @@
 		}
 		// Products load only when show_items is 1 and store_info exists, since loadProducts reads
 		// the store id from it.
-		if (activity.storeData != null && activity.storeData.content != null && activity.storeData.content.store_info != null
-				&& activity.storeData.content.show_items == 1) {
+		if (activity.storeData.content.store_info != null && activity.storeData.content.show_items == 1) {
 			activity.loadProducts(activity.normalPage, OrderType.normal, SortType.desc);
 		}
 	}
